Fragments built on BaseFragment set up their views and presenter only once, and the same layout comes back when the view is recreated. When that happens, the fragment is told nothing, so content that went stale while it was off screen stays stale. Subclasses should have an optional way to react when their existing layout is shown again. Fragments that don't need this must behave as they do now.

The base class keeps the inflated layout and runs view lookup, view setup and presenter setup once per fragment instance. In onViewCreated, everything after the super call depends on mViewGroupIsSet being false, which means the layout has just been inflated. When the flag is true, the method does nothing beyond the super call. That is right for initialisation, but the one class that knows the layout is being reused never passes this on. A subclass that wants to refresh a title or a playback indicator on return has no dedicated place to do it.

I want a hook, onViewReused, which onViewCreated calls when the flag is true. A subclass could override onViewCreated itself, but it would then have to keep its own record of whether the first pass has happened, duplicating what mViewGroupIsSet already holds. Running initViews or initPresenter again on each return is worse, because those methods are written for a single run, and repeating them could register listeners twice or restart work. onResume is no substitute either, since it also fires when the activity merely comes back to the foreground with the view untouched.

Take a fragment opened for the first time. The flag is false, so initViewReferences, initViews and initPresenter run today, and they still run in the same order afterwards, with no call to the hook. Now take the same instance returning from the back stack with its layout kept. The flag is true, so today only super.onViewCreated runs; with the change, onViewReused runs right after it. I turn the condition around so that the short reuse branch comes first and the setup calls move into the else branch unchanged.

The hook has to be open with an empty body rather than abstract like its neighbours. FragAudio, FragVideo and FragWeb already extend this class and override the setup methods, and an abstract addition would break them. With an empty default they compile as before and see no difference on reuse. I make it protected because only the base class should trigger it. It takes no savedInstanceState, since on reuse the fragment instance is still in memory along with its fields and views, and a parameter would suggest that there is something to restore.

One timing detail belongs in the hook's documentation. The platform restores saved view state after onViewCreated, so a value the hook writes into a widget that saves its own state, such as the text of an EditText, can be overwritten shortly afterwards. Refreshing data or plain labels is fine. A test should use a small subclass that counts calls: after the first view creation, each setup method has run once and the hook not at all; after the view is destroyed and created again on the same instance, the setup counts are still one and the hook count is one. A new instance should begin with setup again.

@@ -2,7 +2,8 @@
  * Gives fragments a one-time setup. The layout is inflated and injected only on the first
  * onCreateView, then kept and returned again when the view is recreated. A flag set in
  * onCreateView tells onViewCreated whether this was that first pass, so view lookup, view setup
- * and presenter setup run once per fragment instance.
+ * and presenter setup run once per fragment instance. Every later pass calls onViewReused
+ * instead, so that a fragment can refresh content that went stale while its view was gone.
  */
 package com.jalnotec.dwiz.ui.base
 
@@ -66,7 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(!mViewGroupIsSet.get()!!) {
+        if(mViewGroupIsSet.get()!!) {
+            // The layout, its view references and the presenter are still those of the first
+            // pass, so the fragment only gets the chance to refresh them.
+            onViewReused()
+        } else {
             initViewReferences()
 
             initViews(savedInstanceState)
@@ -88,6 +93,18 @@
 
     abstract fun initPresenter()
 
+    /**
+     * Called from onViewCreated when the existing layout is shown again, for example after a
+     * return from the back stack. It is never called on the pass that runs initViewReferences,
+     * initViews and initPresenter, so everything they set up is available here.
+     *
+     * Override it to refresh content that may be out of date. Saved view state is restored
+     * after this call, so widgets that save their own state, such as an EditText, can still
+     * overwrite a value set here. The default does nothing.
+     */
+    protected open fun onViewReused(){
+    }
+
     protected fun displayDebugError(message:String){
     }
 
